On the member's project tab, the stage list can belong to one bean while the totals and toggles belong to another. After new data is bound, the old stages stay on screen for at least half a second, yet ticking one of them changes the new bean's selection and shows the new bean's totals. A rebuild already under way can also bring back outdated stages, or undo a tick made in the meantime. Stages, ticks, totals and project list should always describe the same data, and the most recently bound data should win.

The tab has one field, `detailBean`, that serves two purposes. It is the bean most recently handed to `bindData`, and it is also treated as the bean whose stages are on screen. These are the same bean only once a rebuild has finished. `initData` waits 500 ms and then builds its items on a new thread, so there is always a window in which `detailBean` is already the new bean while `funnelView` and `guideView` still show the old one.

The stage listener falls into that window. `onChange` puts the key into `detailBean?.checkedStageMap`, calls `convert()` on `detailBean` and then redraws through `bindProjectData`, which also reads `detailBean`. A tick on an old stage therefore changes the selection of a bean that the user has not seen yet. `MemberDetailOtherFragment` keeps one instance of this fragment and passes beans to it through `bindData`, so a second bind while the tab is open is probably an ordinary event.

Take a first bean with the stages "Lead" and "Won", and a second bean with only "Quote". The second is bound, and 200 ms later the user ticks "Lead". At present the second bean's map gains the entry "Lead", and the totals are read from the second bean while the guide still lists "Lead" and "Won". When the rebuild arrives, the guide lists only "Quote", and "Lead" stays in the map with no row to untick it.

The cure is to remember separately which bean is on screen. I want a `shownBean` field that is set on the main thread just before the new stages go into the views. `onChange` then works on `shownBean`, and so does `bindProjectData`. In the example, "Lead" goes into the first bean's map, the totals remain those of the first bean, and the second bean later appears with its own selection untouched.

I considered ignoring ticks while a rebuild is pending, or emptying the guide as soon as a bean is bound. Ignoring a tick probably leaves the row looking ticked while the totals do not react. Emptying the guide would leave the tab without stages for at least 500 ms on every bind. Letting the tick act on the data the user is looking at needs neither compromise, and it also covers a second bind of the same instance, because `shownBean` and `detailBean` are then one object.

The second cause is that the worker reads the `detailBean` field directly, once for `pro_funnel_list` and again for every project's checked state. If a bind happens while the loop is running, the captions can come from one bean and the ticks from another. If it happens just after the loop, `_onNext` installs the old stages and prints the new bean's totals beside them. Taking the bean into a local value when `initData` is called means that one rebuild only ever deals with one bean.

That still leaves rebuilds that have been overtaken. I number them: `initData` increments `rebuildNumber` and keeps its own number, and the rebuild compares the two when the delay ends and again in `_onNext`. Calling `removeCallbacks` on the view would only stop a task that is still waiting, not one whose worker has already started, whereas the number handles both stages with one mechanism. The counter needs no locking, because the posted task and `_onNext` run on the main thread, and `bindData` is presumably called there too, since it touches views.

The checked state has a timing problem even with a single bean. Suppose the same bean is bound again and the worker records `false` for "Quote", and then the user ticks "Quote" before `_onNext` runs. Today the map contains "Quote", but `setList` receives `false`, so the row shows as unticked while the selection includes it. If the value is read from `checkedStageMap` in `_onNext`, it is `true`, because `onChange` and `_onNext` cannot overlap on the main thread. It also means that the worker no longer reads a map that the listener may be changing.

Order matters inside `_onNext`. `shownBean` has to be set before `setList`, because the guide might notify its listener while it takes the new rows, and such a call should reach the bean that owns those rows. `bindProjectData` comes last and then reads the same bean. If the worker fails, `_onError` does nothing and `shownBean` keeps its old value, so the stages left on screen still work on their own data.

`bindProjectData` is not private, so I want it to keep working before the first rebuild. It falls back to `detailBean` when `shownBean` is null, which gives the same texts as now in that state. `initView` resets `shownBean` to null, because a newly created view has no stages yet and a bean left over from an earlier view should not supply its totals. A null `detailBean` is a separate matter: `Observable.just` rejects null, and I leave that behaviour alone.

One difference in timing can be noticed. When two beans are bound less than 500 ms apart, today's first task still runs on its own schedule and picks up whichever bean is current. In future only the last bind leads to a rebuild, so the delay counts from that bind, and a steady run of faster binds holds the display back until it pauses. I accept this, since the alternative is to rebuild the same stages several times in a row.

Tests should bind a second bean, toggle an old stage before the delay ends, and check that only the first bean's map changes and that the totals come from the first bean. Another should bind a new bean while a worker is held back, and check that the held result never reaches the views. A third should toggle a stage between the worker's loop and `_onNext` for the same bean, and expect the row to match `checkedStageMap`. It is also worth checking that a single bind still shows its stages, ticks and totals after the usual delay.

@@ -42,6 +42,18 @@
     private var detailBean: MemberDetailBean? = null
 
     /**
+     * The bean whose stages are on screen. It lags behind detailBean until the rebuild for a newly
+     * bound bean has finished, and is null until the current view has had its first rebuild.
+     */
+    private var shownBean: MemberDetailBean? = null
+
+    /**
+     * Number of the latest rebuild. A rebuild with a lower number is out of date and is dropped.
+     * Used on the main thread only.
+     */
+    private var rebuildNumber = 0
+
+    /**
      * Before the view is created, only the bean is kept. initData then runs once the view is set
      * up.
      */
@@ -70,47 +82,55 @@
         requireView().findViewById<RecyclerView>(R.id.memberProjectListView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.memberProjectListView).adapter = memberProjectAdapter
         requireView().findViewById<MemberVerticalGuideView>(R.id.guideView).setOnSelectChangeListener(object : MemberVerticalGuideView.OnSelectChangeListener {
-            // checkedStageMap acts as a set, with each key mapped to itself. With a null bean
-            // nothing changes, but bindProjectData still runs and the templates print "null".
+            // checkedStageMap acts as a set, with each key mapped to itself. The key comes from the
+            // stages on screen, so it belongs to shownBean even if a newer bean is already bound.
             override fun onChange(key: String, value: Boolean) {
+                val bean = shownBean
                 if (value) {
-                    detailBean?.checkedStageMap?.put(key, key)
+                    bean?.checkedStageMap?.put(key, key)
                 } else {
-                    detailBean?.checkedStageMap?.remove(key)
+                    bean?.checkedStageMap?.remove(key)
                 }
                 // convert() runs here on the main thread, and the totals and the list are redrawn
                 // right after it.
-                detailBean?.convert()
+                bean?.convert()
                 bindProjectData()
             }
         })
+        // A new view has no stages until its first rebuild has finished
+        shownBean = null
         if (detailBean != null) {
             initData()
         }
     }
 
     /**
-     * Each call posts its own delayed task, so several calls within 500 ms queue several rebuilds.
-     * Each rebuild reads detailBean as it is when it runs.
+     * Each call posts its own delayed task, but only the latest call leads to a rebuild on screen.
+     * An earlier one stops when its delay ends, or its result is dropped in _onNext. A rebuild
+     * works on the bean that was bound when initData was called.
      */
     private fun initData() {
+        val bean = detailBean
+        val number = ++rebuildNumber
         requireView().findViewById<FunnelView>(R.id.funnelView).postDelayed({
+            if (number != rebuildNumber) {
+                return@postDelayed
+            }
             val funnelList = java.util.ArrayList<FunnelView.Funnel>()
             val list = java.util.ArrayList<MemberVerticalGuideView.ItemData>()
             // The map returns an empty string only as a completion signal. Its real output is the
-            // two lists, which are filled off the main thread and read only in _onNext after the
-            // map has finished.
-            RxHelper.handleObservable(Observable.just(detailBean), this)!!.map {
-                detailBean?.pro_funnel_list?.forEach { project ->
+            // two lists, which are filled off the main thread and used only in _onNext after the
+            // map has finished. The checked state is left to _onNext, because the user can still
+            // toggle stages while the map runs.
+            RxHelper.handleObservable(Observable.just(bean), this)!!.map {
+                bean?.pro_funnel_list?.forEach { project ->
                     val item = FunnelView.Funnel()
                     item.key = project.name
-                    // For a project named "A" with amount 10, the caption reads "A 10万", and the
-                    // stage is checked only if "A" is in checkedStageMap.
+                    // For a project named "A" with amount 10, the caption reads "A 10万".
                     item.caption = "${project.name} ${project.amount}万"
                     funnelList.add(item)
                     val itemData = MemberVerticalGuideView.ItemData()
                     itemData.key = project.name
-                    itemData.value = detailBean?.checkedStageMap?.containsKey(project.name) ?: false
                     list.add(itemData)
                 }
                 ""
@@ -118,6 +138,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : RxSubscriber<String>() {
                     override fun _onNext(t: String?) {
+                        // A newer rebuild was requested while this one was on the worker thread
+                        if (number != rebuildNumber) {
+                            return
+                        }
+                        // Set before the views, so that their stages and shownBean always match
+                        shownBean = bean
+                        list.forEach { itemData ->
+                            itemData.value = bean?.checkedStageMap?.containsKey(itemData.key) ?: false
+                        }
                         requireView().findViewById<FunnelView>(R.id.funnelView).setData(funnelList)
                         requireView().findViewById<MemberVerticalGuideView>(R.id.guideView).setList(list)
                         bindProjectData()
@@ -132,16 +161,19 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun bindProjectData() {
-        requireView().findViewById<SmallTextView>(R.id.textProjectNum).text = "项目数量：${detailBean?.allProjectCount}"
-        requireView().findViewById<SmallTextView>(R.id.textProjectAmount).text = "合同额：${detailBean?.allProjectAmount}万"
-        requireView().findViewById<SmallTextView>(R.id.textProjectDownpay).text = "回款额：${detailBean?.allProjectGap}万"
-        requireView().findViewById<SmallTextView>(R.id.textProjectForecasts).text = "合同额：${detailBean?.amount_closerate}万"
-        requireView().findViewById<SmallTextView>(R.id.textProjectReceivables).text = "回款额：${detailBean?.down_payment_closerate}万"
-        requireView().findViewById<SmallTextView>(R.id.textProjectSignBill).text = "已签单：${detailBean?.winAmount}万"
-        requireView().findViewById<SmallTextView>(R.id.textProjectReturnedMoney).text = "已回款：${detailBean?.winDownPayment}万"
+        // The totals must match the stages on screen. Before the first rebuild there are none, so
+        // the bound bean is used.
+        val bean = shownBean ?: detailBean
+        requireView().findViewById<SmallTextView>(R.id.textProjectNum).text = "项目数量：${bean?.allProjectCount}"
+        requireView().findViewById<SmallTextView>(R.id.textProjectAmount).text = "合同额：${bean?.allProjectAmount}万"
+        requireView().findViewById<SmallTextView>(R.id.textProjectDownpay).text = "回款额：${bean?.allProjectGap}万"
+        requireView().findViewById<SmallTextView>(R.id.textProjectForecasts).text = "合同额：${bean?.amount_closerate}万"
+        requireView().findViewById<SmallTextView>(R.id.textProjectReceivables).text = "回款额：${bean?.down_payment_closerate}万"
+        requireView().findViewById<SmallTextView>(R.id.textProjectSignBill).text = "已签单：${bean?.winAmount}万"
+        requireView().findViewById<SmallTextView>(R.id.textProjectReturnedMoney).text = "已回款：${bean?.winDownPayment}万"
         // The list may be null. requestLayout is needed because the list measures its full height
         // inside a parent that does not scroll it, so a new item count must trigger a new measure.
-        memberProjectAdapter.setDataList(detailBean?.allProjectList)
+        memberProjectAdapter.setDataList(bean?.allProjectList)
         requireView().findViewById<RecyclerView>(R.id.memberProjectListView).requestLayout()
     }
 }
